When an entity using the bird model stands still, its wings freeze completely: all flapping is scaled by how much the limbs are moving, so a resting bird looks like a statue. We want an option for gentle wing movement at rest, driven by the entity's age and with a strength chosen per model instance. It should give way smoothly to the normal flapping as the bird starts moving, be gone at full stride, and keep left and right mirrored. It must be off by default, so every existing use of the model looks exactly as it does now.

The wing angles are a fixed pose plus a flapping term driven by limbSwing and limbSwingAmount. Each swing term is a cosine times 0.4 times limbSwingAmount, so when the amount is zero the whole term is zero whatever limbSwing holds. The comment above those terms says as much: a zero amount leaves the fixed pose. That is the cause of the frozen look. Nothing in the flap depends on time, only on movement.

The method already receives what is needed. applyRotation takes ageInTicks next to the limb values, and by its name it keeps advancing while the entity stands still. None of the swing terms use it. So I can drive a resting motion from it without changing a signature, which matters because applyRotation is an override and its parameters are not mine to alter.

One tempting alternative is to give the existing swing terms a floor, so that limbSwingAmount never counts as less than some small value. That does not work, because limbSwing itself presumably stops advancing when the entity stops. The cosines would hold at whatever phase they last reached, and the wings would merely freeze at a slightly different angle. A resting motion needs its own clock, so I keep it as a separate term with its own rate and leave the flap formulas alone.

For the option itself I prefer a public float on the model, idleFlutter, giving the reach in radians, with zero meaning off. The class already exposes its state as public fields, so this fits, and a single number covers both whether the wings move and how far. A boolean with a fixed strength would be less useful, since how much sway looks right probably depends on the size the bird is rendered at. The rate stays a private constant, 0.1 radians per tick, which makes a full cycle about 63 ticks. That is slow enough to read as breathing or balancing rather than flying.

The sway goes on rotationZ, the axis the lift terms already adjust at the end of applyRotation, and it follows the same sign convention: the left piece gets the value and the right piece its negation. That keeps the two sides mirrored. The four pairs run an eighth of a cycle apart, so the movement ripples through the wing instead of tilting it like a board. I add the offsets rather than subtract them, so the argument to fastSin stays nonnegative for any nonnegative age; how that helper treats negative input would otherwise need checking.

The handover to the normal flap is a factor of one minus the absolute value of limbSwingAmount. At rest it is one, at half movement it is a half, and at an amount of one or more there is no idle sway at all. Because it is linear in the amount, there is no jump at the moment the bird sets off or comes to a stop. A hard switch on whether the amount is zero would make the wings snap. Taking the absolute value means a negative amount reduces the sway too, rather than enlarging it.

Take a standing bird with limbSwingAmount 0 and limbSwing 0. Today all four swing terms are zero at age 0, at age 10 and at every other age. With idleFlutter at 0.1, and assuming fastSin returns the sine, age 0 adds 0, about 0.071, 0.1 and about 0.071 to the left base, mid, tip and feather. At age 10 the same four values are about 0.084, 0.098, 0.054 and -0.021. The right pieces get the opposite signs.

Now take the same setting at age 10 with limbSwingAmount 0.5. The reach falls to 0.05, so the base sway is about 0.042, added on top of the usual flap. At amount 1 the sway is skipped entirely and the result is the flap alone. With idleFlutter left at 0 it is skipped at every amount, so the angles are exactly what they are today.

That default matters, because other code builds the model with the no-argument constructor and also reads the head, beak, body and wing parts by name. Those uses keep compiling and keep their present look. One model is probably shared by all the entities a renderer draws, so the setting would apply to all of them at once, and that suits a style option. Two comments also need care: the class description and the remark that a zero amount leaves the fixed pose, which stops being the full story once the option is on.

A test should first pin that, with the option untouched, the wing angles at limbSwingAmount 0 are identical at two different ages. With the option set, it should check that the angles differ between ages, that each right piece is the negation of its left partner, and that amount 1 gives the same angles as a model without the option. Calling applyRotation twice with the same arguments should also give the same pose, so that a sway accumulating between frames would be caught.

@@ -3,7 +3,8 @@
  * piece's shape and placement once in the constructor. Each frame, applyAnimation first calls
  * applyRotation, which writes this frame's angles into the head and wing pieces. It then ticks
  * every built part with the same scale. The wing angles combine a fixed pose with a flapping term
- * driven by limbSwing and limbSwingAmount. Left and right pieces always get mirrored values.
+ * driven by limbSwing and limbSwingAmount, plus an idle flutter driven by ageInTicks that is off
+ * unless idleFlutter is set. Left and right pieces always get mirrored values.
  */
 package unnamed;
 
@@ -75,6 +76,17 @@
     public ModelPart rightWingFeather;
 
     public ChannelFutureListener sessionHandler;
+
+    /**
+     * Radians of idle flutter phase per tick of age, so a full cycle takes about 63 ticks.
+     */
+    private static final float IDLE_FLUTTER_RATE = 0.1F;
+
+    /**
+     * How far, in radians, the wings sway around their pose while the entity stands still. Zero,
+     * the default, keeps them still.
+     */
+    public float idleFlutter = 0.0F;
 
     /**
      * Constructor.
@@ -126,7 +138,8 @@
 
 
     /**
-     * Turns the head by the view angles and swings the paired parts by the limb motion.
+     * Turns the head by the view angles and swings the paired parts by the limb motion. If
+     * idleFlutter is set, the paired parts also sway with the age while there is little motion.
      */
     @Override
     public void applyRotation(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity) {
@@ -161,8 +174,9 @@
         this.rightWingFeather.rotationX = spread * 2.0F - spreadOffset;
         // All four terms run at twice the 0.6662 rate with phase offsets of 0, π, π/2 and 3π/2, so
         // the pairs move a quarter cycle apart. Each is scaled by 0.4 and by limbSwingAmount, so a
-        // zero amount leaves the fixed pose. If fastCos returns the cosine, then with limbSwing 0
-        // and amount 1 the terms are -0.4, 0.4, about 0 and about 0.
+        // zero amount leaves the fixed pose, which then only the idle flutter can move. If fastCos
+        // returns the cosine, then with limbSwing 0 and amount 1 the terms are -0.4, 0.4, about 0
+        // and about 0.
         float swing1 = -(MathUtils2.fastCos(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.4F) * limbSwingAmount;
         float swing2 = -(MathUtils2.fastCos(limbSwing * 0.6662F * 2.0F + (float)Math.PI) * 0.4F) * limbSwingAmount;
         float swing3 = -(MathUtils2.fastCos(limbSwing * 0.6662F * 2.0F + (float)Math.PI * 0.5F) * 0.4F) * limbSwingAmount;
@@ -193,6 +207,41 @@
         this.rightWingTip.rotationZ += -lift3;
         this.leftWingFeather.rotationZ += lift4;
         this.rightWingFeather.rotationZ += -lift4;
+
+        this.applyIdleFlutter(ageInTicks, limbSwingAmount);
+    }
+
+
+    /**
+     * Sways the wing pieces with the entity's age. Adds to the angles already set for this frame,
+     * and does nothing while idleFlutter is zero.
+     */
+    private void applyIdleFlutter(float ageInTicks, float limbSwingAmount)
+    {
+        // Full sway at rest, half of it at amount 0.5 and none from amount 1 on, so the flutter
+        // hands over to the normal flapping without a jump.
+        float rest = 1.0F - Math.abs(limbSwingAmount);
+
+        if (this.idleFlutter == 0.0F || rest <= 0.0F)
+        {
+            return;
+        }
+
+        float reach = this.idleFlutter * rest;
+        float phase = ageInTicks * IDLE_FLUTTER_RATE;
+        // The pairs run an eighth of a cycle apart, so the sway ripples through the wing.
+        float sway1 = MathUtils2.fastSin(phase) * reach;
+        float sway2 = MathUtils2.fastSin(phase + (float)Math.PI * 0.25F) * reach;
+        float sway3 = MathUtils2.fastSin(phase + (float)Math.PI * 0.5F) * reach;
+        float sway4 = MathUtils2.fastSin(phase + (float)Math.PI * 0.75F) * reach;
+        this.leftWingBase.rotationZ += sway1;
+        this.rightWingBase.rotationZ += -sway1;
+        this.leftWingMid.rotationZ += sway2;
+        this.rightWingMid.rotationZ += -sway2;
+        this.leftWingTip.rotationZ += sway3;
+        this.rightWingTip.rotationZ += -sway3;
+        this.leftWingFeather.rotationZ += sway4;
+        this.rightWingFeather.rotationZ += -sway4;
     }
 
 
